The FCoE-CA port command takes the configuration lock before a set and releases it only when the set returns normally. If the port function rejects the change, or an option value has the wrong type, the exception skips the release and the lock stays held, which probably blocks later configuration work. The action dispatch is also a hand-written chain in which each locked path has to remember the lock and unlock calls itself. The lock should be released on every outcome, and each action's locking needs should be stated once. Successful runs and unknown actions should behave as they do now.

Today execAPI fetches the FCoEPortFunction from the Micc and walks an if/else chain. For a plain "-s" it calls lock(), then set, then unlock(). For "-s" with the mode object it does the same around setPortMode. For "-v" with no object it calls visible without locking. Anything else goes to invalidAction(), which throws the not-identified-function exception.

The weakness is in the two locked branches. lock() and unlock() are plain statements on either side of a call that can throw. set and setPortMode are declared to throw ETLException, and both forward to the port function, which talks to the device and can fail. set also casts parameter values to PortID, FCoETransferRate, FrameSize, ResetScope, ChipReset and Wwn, so a wrongly typed value would surface as a runtime exception partway through. In any of these cases control leaves execAPI before unlock() runs. The lock that lock() took stays with this FunctionAPI. Nothing later in this class releases it, so it probably stays held until some other part of the program notices. For a command whose whole job is to change configuration under a lock, that is the wrong failure mode.

The structure makes the problem easy to repeat. Each locked branch spells out the lock/unlock pair by hand. A new locked action would have to copy the pattern, including the missing protection. The choice between locked and unlocked is implied by which branch calls lock(), rather than stated as a property of the action.

The narrowest fix would wrap each of the two branches in try/finally and stop there. That solves the leak, but the locking rule would still be duplicated per branch and still implicit. I would rather describe the three supported pairs once, in a small table. Each entry holds the action name, the action object, whether the action needs the configuration lock, and the command to run. A single runner then applies the lock rule the same way for every entry. It calls lock(), runs the command inside try, and calls unlock() in finally. Unlocked entries are simply run. The rule is written once, and a future action declares its locking needs in the table instead of reimplementing them.

I keep lock() outside the try. If lock() itself throws, no lock was taken and there is nothing to release. The existing comment says unlock does nothing when no lock is held, so even the other placement would be harmless, but calling lock() before try states the intent more directly.

Since the file uses pre-diamond generics such as new ArrayList<FCoEPortView>(), the commands are a small private interface, PortCommand, implemented by anonymous classes rather than lambdas. That keeps to the style already in use. PortCommand.run takes the FCoEPortFunction and throws ETLException, so it matches the signatures of set, visible and setPortMode exactly. Each anonymous class just delegates to the existing private method. PortAction is a private static nested class with final fields and a package-private constructor. Neither type leaks out of the class.

Lookup order matters because the chain was first-match. findAction builds the table in the original order (plain set, view, mode set) and returns the first entry for which isAction(name, object) is true. isAction keeps its own rules: an exact name comparison and a case-insensitive object comparison. Every pair that matched a branch before therefore matches the same entry now. When nothing matches, findAction returns null and execAPI calls invalidAction(), exactly as the else branch did. A return follows invalidAction() only so that, if it ever returned, execAPI would not go on to run a null entry. Because invalidAction throws, the return is never reached in practice. The FCoEPortFunction is still fetched from the Micc before dispatch, so even an unknown action calls getFCoEPortFunction first, as it does today.

The table is built per call inside actions(), not stored in a field. The anonymous commands close over this instance and call its private methods. A static table would need a different shape. Building three small objects once per command is negligible next to a device call.

On success the observable sequence is unchanged. For a plain set it is lock, set with its logger.start and logger.end, then unlock. The view path still never touches the lock. The output of visible through showFCoEPort is untouched, as are the option handling in set and the two casts in setPortMode. FCoEPortDef constructs this class with commandLine and interfaceCommand, and the constructor keeps that signature. The only public method is still execAPI(Micc), with the same throws clause.

Here is one example. Take "-s" with port and rate given, where the port function's set throws an ETLException because the device rejects the rate. Under the present lines, lock() succeeds, set builds the FCoEPort, function.set throws, the exception propagates out of execAPI, and unlock() is never executed, so the lock remains held. Under the new lines, findAction returns the plain-set entry with locked true. runAction calls lock(), the command throws inside try, finally calls unlock(), and then the same ETLException propagates to the caller unchanged. The caller sees the identical exception, but the lock is free.

Here is a second example. Take "-v" with the mode object. Today it matches none of the three branches and reaches invalidAction(). In the new code, findAction compares it with (ACTION_S, empty), then (ACTION_V, empty), then (ACTION_S, ACTION_OBJ_MODE). None matches, so null comes back and invalidAction() throws the same not-identified-function exception. "-v" with no object still runs visible with no lock at all.

One edge case remains. If the command throws and unlock() then throws as well, Java lets the exception from finally replace the original one. I accept that. An unlock failure means the lock state is already in trouble, which is worth surfacing. Whether unlock can throw at all is something I still have to check in FunctionAPI. In set and setPortMode, logger.end is still reached only on a normal return, and the comment there stays true. I extend it to say that a failure passes up to execAPI, which releases the lock. The header comment currently says both set paths "release it afterwards". I rewrite it to describe the table and the release in finally, so it does not understate the guarantee.

A test should pin down three things, using a FunctionAPI double that records lock and unlock calls and a port function stub. First, a plain set and a mode set whose port function throws must still produce exactly one unlock and rethrow the same exception instance. Second, a view never calls lock or unlock, whether it succeeds or throws. Third, an unknown pair such as "-v mode" still ends in the not-identified-function exception without touching the lock. A success-path test confirming the order lock, function call, unlock would guard against reordering in the runner.

@@ -1,10 +1,11 @@
 /*
  * Runs the FCoE-CA port command chosen on the command line against the port function taken from
- * the Micc. execAPI picks one of three paths from the action name and action object: a plain set,
- * a view, or a set with the mode object. Any other pair is rejected as an unknown function. Both
- * set paths take the configuration lock from FunctionAPI before calling the port function and
- * release it afterwards, while the view path reads without locking. Option values come from the
- * parameter map, so an option the user left out reads as null.
+ * the Micc. execAPI looks the action name and action object up in a table of three entries: a
+ * plain set, a view, or a set with the mode object. Any other pair is rejected as an unknown
+ * function. Each entry records whether it needs the configuration lock from FunctionAPI; both set
+ * entries take it before calling the port function and release it in a finally block, so the lock
+ * is freed even when the call fails, while the view entry reads without locking. Option values
+ * come from the parameter map, so an option the user left out reads as null.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -48,31 +49,103 @@
         super(commandLine, interfaceCommand);
     }
 
+    /**
+     * One operation of the port function, run by execAPI once its action pair has matched.
+     */
+    private interface PortCommand {
+        void run(FCoEPortFunction function) throws ETLException;
+    }
+
+    /**
+     * Binds an action name and action object to a command, and records whether the command
+     * changes the configuration and so has to hold the lock while it runs.
+     */
+    private static final class PortAction {
+        private final String name;
+        private final String object;
+        private final boolean locked;
+        private final PortCommand command;
+
+        PortAction(String name, String object, boolean locked, PortCommand command) {
+            this.name = name;
+            this.object = object;
+            this.locked = locked;
+            this.command = command;
+        }
+    }
+
     @Override
     public void execAPI(final Micc micc) throws ETLException {
         FCoEPortFunction fcoeportFunction = micc.getFCoEPortFunction();
 
-        // ACTION_OBJ_NULL is the empty string, so this matches "-s" given with no object word. The
-        // name is compared exactly and the object ignoring case.
-        if (isAction(ACTION_S, ACTION_OBJ_NULL)) {
-            // lock keeps the lock it took, so unlock can release it; unlock does nothing when no
-            // lock is held.
-            lock();
-            this.set(fcoeportFunction);
-            unlock();
-
-        } else if (isAction(ACTION_V, ACTION_OBJ_NULL)) {
-            this.visible(fcoeportFunction);
-
-        } else if (isAction(ACTION_S, ACTION_OBJ_MODE)){
-            lock();
-            setPortMode(fcoeportFunction);
-            unlock();
-
-        } else {
+        PortAction action = findAction();
+        if (action == null) {
             // Reached for any other pair, such as "-v" with the mode object, and throws the
             // not-identified-function exception.
             invalidAction();
+            return;
+        }
+        runAction(action, fcoeportFunction);
+    }
+
+    /**
+     * Lists the supported action pairs in matching order; the first pair accepted by isAction
+     * wins.
+     */
+    private List<PortAction> actions() {
+        List<PortAction> actions = new ArrayList<PortAction>();
+        // ACTION_OBJ_NULL is the empty string, so this matches "-s" given with no object word. The
+        // name is compared exactly and the object ignoring case.
+        actions.add(new PortAction(ACTION_S, ACTION_OBJ_NULL, true, new PortCommand() {
+            @Override
+            public void run(FCoEPortFunction function) throws ETLException {
+                set(function);
+            }
+        }));
+        actions.add(new PortAction(ACTION_V, ACTION_OBJ_NULL, false, new PortCommand() {
+            @Override
+            public void run(FCoEPortFunction function) throws ETLException {
+                visible(function);
+            }
+        }));
+        actions.add(new PortAction(ACTION_S, ACTION_OBJ_MODE, true, new PortCommand() {
+            @Override
+            public void run(FCoEPortFunction function) throws ETLException {
+                setPortMode(function);
+            }
+        }));
+        return actions;
+    }
+
+    /**
+     * Returns the first action whose name and object match the command line, or null when none
+     * does.
+     */
+    private PortAction findAction() {
+        for (PortAction action : actions()) {
+            if (isAction(action.name, action.object)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action, holding the configuration lock for the whole call when the action needs it
+     * and releasing it whether the call returns or throws.
+     */
+    private void runAction(PortAction action, FCoEPortFunction function) throws ETLException {
+        if (!action.locked) {
+            action.command.run(function);
+            return;
+        }
+        // lock keeps the lock it took, so unlock can release it; unlock does nothing when no
+        // lock is held.
+        lock();
+        try {
+            action.command.run(function);
+        } finally {
+            unlock();
         }
     }
 
@@ -131,7 +204,8 @@
             param.setFabricName((Wwn) getParameter(PARM_FNAME).getParamValue());
         }
         // The filled object goes to the port function in one call, and logger.end is reached only
-        // when that call returns normally.
+        // when that call returns normally. If it throws, the exception passes up to execAPI, which
+        // still releases the configuration lock.
         function.set(param);
         logger.end(methodName);
     }
@@ -171,7 +245,8 @@
         logger.start(methodName);
 
         // FCoEPortDef declares both port and mode required, and they are cast straight to PortID
-        // and PortRAMode.
+        // and PortRAMode. A failing cast or port function call still leaves execAPI to release the
+        // configuration lock.
         function.setPortMode((PortID)getParameter(PARM_PORT).getParamValue(),
                 (PortRAMode)getParameter(PARM_MODE).getParamValue());
 
